In the true/false answer detail view, a student who has not answered still appears to have chosen something. When the result is missing, the code treats it like a wrong answer. One row is filled with the accent colour and gets the white text and tick icon, and which row depends only on the answer key. A teacher reading the detail sees a choice the student never made. An unanswered question should leave both rows in the neutral unselected style. Answered questions, and the correct answer shown, should look exactly as they do now.

Today `resolveResult` turns a null `bean.results` into -1 so the later int comparisons do not fail. The comment there says plainly that -1 "takes the same paths as any value other than 0". So a missing result goes through the flipped branch of the row choice. It then falls into the final `else` of the colour chain and gets `colorAccent`. Finally `setTextColor` paints whichever row was picked as selected: result colour as background, white text, `ic_correct1`.

The row that ends up highlighted for an unanswered question is therefore just a by-product of the answer key. With `flagResult` 0 the condition `results == 0 ? flagResult != 0 : flagResult == 0` evaluates `flagResult == 0`, which is true. So `mMyTrueOrFalseItem` becomes 1 and the false row is filled with `colorAccent`. With `flagResult` 1 the true row is filled instead. Nothing in that picture reflects the student. The view shows a confident choice where there was none, and that is the gap I want to close.

The cause is the -1 sentinel itself. It hides the difference between "no answer" and "answered with some other code" inside a single int. I want to keep that difference as an explicit boolean, `answered = results != null`, and branch on it before any of the result-dependent rules run. That way the existing rules for 0, 1 and other values stay word for word. Only the null case gets its own outcome.

For the row, an unanswered bean gets a new "no row" value, `NO_ITEM`, which is -1. I put it in a private constant so the meaning is named rather than a bare number. I also considered keeping the row as computed and adding a separate local flag that `setTextColor` would check. But the bean is what carries the state from `resolveResult` into the painting step, and `setDataToView` passes only the bean. Storing the row value there keeps the two methods talking through the same fields as before.

For the colour, an unanswered bean gets the same neutral background the unselected row already uses, "#F5F6FA". That string currently appears twice as a literal. I am about to need it a third time, so I lift it into a constant `UNSELECTED_BACKGROUND`. The selected text colour "#FFFFFF" gets a constant `SELECTED_TEXT_COLOR` for the same reason. With that, `mGapFillingItemColor` never holds the accent colour for a missing result, even if something else were to read it.

`mCorrectAnswer` does not depend on whether the student answered. It is `flagResult == 0 ? bean.flagTrue : bean.flagFalse` in both the old and the new code, and I leave that line untouched. The correct answer keeps showing for unanswered questions, which is what a teacher would want.

The painting side needs more than a tweak. `setTextColor` is written as two mirrored branches, each setting six properties across both rows. Adding a third state there would mean a third copy of the same six calls with different arguments. That kind of triplication is where one row quietly keeps a stale icon on a reused view. So I rewrite it around a per-row helper, `styleRow`, which takes the row's text, icon, container, whether it is selected, and the selected colour. `setTextColor` then calls it once for the true row with `mMyTrueOrFalseItem == 0` and once for the false row with `mMyTrueOrFalseItem == 1`. With `NO_ITEM` both calls receive false, and the unanswered case needs no code of its own.

One subtlety is the old `else` branch, which selected the false row for any value other than 0. The new code selects it only for exactly 1. `resolveResult` only ever writes 0, 1 or `NO_ITEM`, so answered beans behave the same. The narrowing is exactly what lets -1 mean "neither".

The guarantee in the old Javadoc, that both backgrounds are set on every bind so a recycled view never keeps an old highlight, still holds. The helper always sets text colour, icon and background for the row it is given, in both branches, and it is called for both rows. I rewrite that Javadoc to describe the three outcomes instead of two. I also rewrite the file header comment, which currently says the chosen row is always filled.

The helper's parameter types are `TextView`, `ImageView` and `View`, which means two new imports from `android.widget`. `binding.mItemTrue` and `mItemFalse` are used with `setTextColor`, so they are probably `TextView`s or subclasses. `mImgItemTrue` and `mImgItemFalse` take `setImageResource`, so they are probably `ImageView`s. `item1Ll` and `item2Ll` only need `setBackgroundColor`, so `View` is the safe type. This still has to be checked against the generated binding class, but any subclass passes through these parameters unchanged.

The public surface does not move. The two constructors, `getLayoutId`, `initView`, `setViewConfig` and `setDataToView` keep their signatures. The choose-view binding and the base answer-detail binding reference this class and pass it around as before. What does change is that `mMyTrueOrFalseItem` can now hold -1 on the bean. I believe it is only read inside this view, but whether the `true_or_false_view3` layout or another true/false view reads that field still has to be checked. Before this change a null result could never produce -1 there.

Two examples. Take `results` null and `flagResult` 0. Today the row is 1 and the colour is `colorAccent`, so the false row is filled with the accent colour, white text and the tick, while the true row is gray. After the change the row is `NO_ITEM` and the colour is parsed from "#F5F6FA". Both rows get gray text, `ic_game_choice_no` and the neutral background, and `mCorrectAnswer` is still `flagTrue`. Now take `results` 1 and `flagResult` 1. The condition `flagResult == 0` is false, so the row is 0 and the colour is `mainColor`. The true row is filled with `mainColor` and white text before and after, the false row is gray, and `mCorrectAnswer` is `flagFalse`.

A non-null result other than 0 or 1, say 2, still counts as answered. It takes the flipped row rule and gets `colorAccent`, exactly as the comment in the colour chain describes. Only null is treated as unanswered.

Tests should pin four things. A null result highlights neither row and leaves both backgrounds neutral. A result of 0 highlights the row matching `flagResult` in `colorPrimary`, and 1 highlights the opposite row in `mainColor`. Binding an answered bean and then a null-result bean to the same view leaves no white text or tick icon behind. `mCorrectAnswer` follows `flagResult` whether or not there is a result.

@@ -3,7 +3,8 @@
  * text. setDataToView calls resolveResult, which stores the highlighted row, its colour and
  * mCorrectAnswer on the bean. setTextColor then paints the two rows from those bean fields, and
  * the view model is bound last. The row and colour rules match the other true/false views; only
- * the styling of the rows differs.
+ * the styling of the rows differs. A question without a result is shown as unanswered: neither
+ * row is highlighted, while the correct answer is still resolved.
  */
 package cn.lanvelin.goodboys.teacher.widget.customview;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.binding.AnswerDetailOptionBinding;
@@ -22,6 +25,11 @@
  * 判断题
  */
 public class TrueOrFalseQuestionView3 extends BaseCustomView<AnswerDetailOptionBinding, BaseAnswerDetailCustomViewModel> {
+    //未作答时不选中任何一行
+    private static final int NO_ITEM = -1;
+    private static final String UNSELECTED_BACKGROUND = "#F5F6FA";
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+
     public TrueOrFalseQuestionView3(Context context) {
         super(context);
     }
@@ -60,29 +68,32 @@
 
     //根据作答结果确定选中项、颜色和正确答案
     private void resolveResult(AnswerSetDataBean bean) {
-        // Null becomes -1 so the int comparisons below work; -1 takes the same paths as any value
-        // other than 0.
+        // A missing result means the question was not answered: no row is highlighted and the
+        // result colour is the neutral background.
         Integer results = bean.results;
-        if(results == null) {
-            results = -1;
-        }
+        boolean answered = results != null;
 
         // flagResult selects the highlighted row below and then the correct answer: 0 gives
         // flagTrue, any other value flagFalse.
         int flagResult = bean.flagResult;
 
         // For results 0 the row equals flagResult's choice (0 gives row 0, non-zero gives row 1);
-        // otherwise it is flipped, so results 1 with flagResult 1 gives row 0.
-        if(results == 0 ? flagResult != 0 : flagResult == 0) {
+        // otherwise it is flipped, so results 1 with flagResult 1 gives row 0. Unanswered gives
+        // NO_ITEM.
+        if(!answered) {
+            bean.mMyTrueOrFalseItem = NO_ITEM;
+        } else if(results == 0 ? flagResult != 0 : flagResult == 0) {
             bean.mMyTrueOrFalseItem = 1;
         } else {
             bean.mMyTrueOrFalseItem = 0;
         }
 
         //颜色解析
-        if (results == 0) {
-            // results 0 gives colorPrimary, 1 gives mainColor, and anything else, including a
-            // missing result, gives colorAccent.
+        if(!answered) {
+            bean.mGapFillingItemColor = Color.parseColor(UNSELECTED_BACKGROUND);
+        } else if (results == 0) {
+            // results 0 gives colorPrimary, 1 gives mainColor, and any other value gives
+            // colorAccent.
             bean.mGapFillingItemColor = getContext().getResources().getColor(R.color.colorPrimary);
         } else if(results == 1) {
             bean.mGapFillingItemColor = getContext().getResources().getColor(R.color.mainColor);
@@ -99,28 +110,29 @@
 
 
     /**
-     * The selected row gets the result colour as its background, white text and the ic_correct1
-     * icon; the other row gets a fixed background, gray text and ic_game_choice_no. Both
-     * backgrounds are set in each branch, so a reused view never keeps a highlight from its
-     * previous bean.
+     * Row 0 is the true row and row 1 the false row. The selected row gets the result colour as
+     * its background, white text and the ic_correct1 icon; an unselected row gets a fixed
+     * background, gray text and ic_game_choice_no. For NO_ITEM both rows are unselected. Every
+     * property of both rows is set on each call, so a reused view never keeps a highlight from
+     * its previous bean.
      */
     private void setTextColor(AnswerSetDataBean bean) {
-        if(bean.mMyTrueOrFalseItem == 0) {
-            binding.mItemTrue.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.mImgItemTrue.setImageResource(R.mipmap.ic_correct1);
+        styleRow(binding.mItemTrue, binding.mImgItemTrue, binding.item1Ll,
+                bean.mMyTrueOrFalseItem == 0, bean.mGapFillingItemColor);
+        styleRow(binding.mItemFalse, binding.mImgItemFalse, binding.item2Ll,
+                bean.mMyTrueOrFalseItem == 1, bean.mGapFillingItemColor);
+    }
 
-            binding.item1Ll.setBackgroundColor(bean.mGapFillingItemColor);
-            binding.mItemFalse.setTextColor(getContext().getResources().getColor(R.color.grayTextColor));
-            binding.mImgItemFalse.setImageResource(R.mipmap.ic_game_choice_no);
-            binding.item2Ll.setBackgroundColor(Color.parseColor("#F5F6FA"));
+    //设置单行的选中或未选中样式
+    private void styleRow(TextView text, ImageView icon, View row, boolean selected, int selectedColor) {
+        if(selected) {
+            text.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            icon.setImageResource(R.mipmap.ic_correct1);
+            row.setBackgroundColor(selectedColor);
         } else {
-            binding.mItemFalse.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.mImgItemFalse.setImageResource(R.mipmap.ic_correct1);
-            binding.item1Ll.setBackgroundColor(Color.parseColor("#F5F6FA"));
-            binding.item2Ll.setBackgroundColor(bean.mGapFillingItemColor);
-
-            binding.mItemTrue.setTextColor(getContext().getResources().getColor(R.color.grayTextColor));
-            binding.mImgItemTrue.setImageResource(R.mipmap.ic_game_choice_no);
+            text.setTextColor(getContext().getResources().getColor(R.color.grayTextColor));
+            icon.setImageResource(R.mipmap.ic_game_choice_no);
+            row.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND));
         }
     }
 
